The pins layer ignores its own visibility. When the map turns the layer off, the pins stay on the map with their info windows. isPinVisible never reflects anything, because nothing ever sets it, so it always answers false even while pins are plainly shown. Pins added while the layer is off appear anyway.

Hiding the layer should hide every pin it owns, and showing it should bring them back. Pins added later should follow the current state, and isPinVisible should report it.

Unloading the layer should also leave no removed pins behind for later visibility changes to act on.

Today the layer keeps a `pinVisible` flag that starts out false and is never assigned anywhere. `isPinVisible` returns that flag, so it is constant. The `setVisible(boolean visible)` override has an empty body. Whatever the map does to switch the layer off or on, the markers in `markers` are never touched. `addMarker` also builds every marker with `visible(true)`, so a pin added while the layer is meant to be hidden shows up at once.

The cause is that the visibility path was stubbed out and never filled in. The flag, the getter and the override all exist, but nothing connects them to the markers. The fix is to make `setVisible` the one place that records the state and applies it. `addMarker` then reads that state when it builds a new marker.

I record the state even before the layer has loaded, when `markers` is still null. The base class probably calls `setVisible` whenever the layer is toggled, and that may happen before `layerDidLoad`. If I only looped over the markers, a hide that comes before loading would be lost, and the first pins would appear anyway. So `setVisible` stores `visible` in `pinVisible` first, returns early if there is no list yet, and otherwise walks the list. It skips null entries, because `addMarker` still stores null when its inner add throws.

Applying the state to one marker goes into a small private helper. The loop in `setVisible` uses it, and the rule stays in one place. When hiding, the helper calls `hideInfoWindow` before `setVisible(false)` on the marker. A pin that had its info window open should not leave that window hanging over an empty spot. I do not rely on the map doing this as a side effect of making the marker invisible. For showing, it only calls `setVisible(true)`; reopening info windows is not wanted.

For new markers, `visible(true)` becomes `visible(pinVisible)`. That raises the question of the initial value. The flag starts at false today. If I kept that, every pin added before the first `setVisible(true)` would be invisible. That breaks the current behaviour, in which freshly added pins are shown. Markers have always been created visible, so the honest starting value is true. This changes what `isPinVisible` returns before any toggle, from false to true. That is the correction the task asks for: the getter now matches what is on screen. I note the new default in a comment on the field.

I considered the alternative that the code itself hints at: keep `visible(true)` and have `setVisible` only flip existing markers. Pins added while hidden would then show, which is exactly the gap the task names. Another option is to hide or filter markers in the event handlers, but hidden markers cannot be tapped anyway, so that would be dead code. The state belongs on the markers themselves.

Unloading needs a matching change. `layerDidUnload` removes every non-null marker but leaves the list full of removed `Marker` objects. A later `setVisible` would then loop over markers that are already gone from the map and call methods on them. So after removing them I clear the list. The old guard also checked `size() != 0`. With a clear inside, a plain null check is enough, since iterating and clearing an empty list does nothing. The comment above that block is updated to say why the list is emptied. After unloading, `contains` in the event handlers no longer matches the removed markers. Those markers are off the map and fire no events, so nothing a listener relies on changes.

The file header describes how loading, events and info views work. I add one sentence saying that `setVisible` shows or hides all pins and is remembered for pins added later, and that `isPinVisible` reports it. A reader of the header then does not assume visibility is still a no-op.

Example one: the layer is loaded with two pins, and the layer is switched off, so `setVisible(false)` is called. Under the present lines both pins stay drawn, any open info window stays open, and `isPinVisible()` returns false only because it always does. A later `setVisible(true)` still leaves `isPinVisible()` at false. Under the new lines, `setVisible(false)` sets `pinVisible` to false, hides both info windows and hides both markers. `setVisible(true)` sets it back to true and shows both markers again, and the getter follows each step.

Example two: `setVisible(false)` arrives before `layerDidLoad`, and then one pin is added. Today the call does nothing and the pin is created visible. With the change, the call stores false, returns because `markers` is null, and the later `addMarker` builds the marker with `visible(false)`, so the pin stays hidden until the layer is shown. A failed add still stores and returns null exactly as before. The null entry is skipped by both the visibility loop and unloading.

A test should pin down the following. After `setVisible(false)` every non-null marker in the list reports invisible and `isPinVisible()` is false. After `setVisible(true)` they are visible again. A pin added while hidden is created hidden. `isPinVisible()` is true on a fresh layer. After `layerDidUnload` a `setVisible` call touches no removed marker. The drag, click and info-window forwarding should also be checked to behave as before for loaded, visible pins.

@@ -4,6 +4,8 @@
  * and description dialog and layerDidUnload tears them down, so the marker checks in the event
  * handlers assume the layer is loaded. Marker events go out only for markers this layer added.
  * Info views are built as MyInfoWindow, which needs setMapFragment to have been called first.
+ * setVisible shows or hides every pin and is remembered for pins added later; isPinVisible
+ * reports that state.
  */
 package com.bradanor.mobilemet;
 
@@ -31,7 +33,11 @@
     private TiledProductsActivityBase mapFragment;
     
     private AlertDescriptionDialog descriptionDialog;
-    private boolean pinVisible = false;
+    /**
+     * Whether this layer's pins are currently shown. Markers have always been created shown, so
+     * this starts out true and then follows every setVisible call.
+     */
+    private boolean pinVisible = true;
     private MetarPinsLayerListener listener = null;
 
     public void setMapFragment(TiledProductsActivityBase mapFragment)
@@ -59,11 +65,13 @@
         {
             // Delegates to the MarkerOptions overload. If that throws, the exception is printed
             // and null is still stored and returned, so callers need to check the result for null.
+            // New markers take the layer's current visibility, so a pin added while the layer is
+            // hidden stays hidden until the layer is shown again.
             p = this.addMarker(new MarkerOptions().
                 position(location).
                 icon(icon).
                 draggable(true).
-                visible(true));
+                visible(pinVisible));
         }
         catch (LayerException e1)
         {
@@ -76,8 +84,9 @@
     @Override
     protected void layerDidUnload()
     {
-    	// Null entries from failed adds are skipped.
-    	if (this.markers != null && this.markers.size() != 0)
+    	// Null entries from failed adds are skipped. The list is emptied afterwards so that a
+    	// later setVisible does not reach markers that are already gone from the map.
+    	if (this.markers != null)
     	{
     	    for (Marker m : this.markers)
     	    {
@@ -86,6 +95,7 @@
     	            m.remove();
     	        }
     	    }
+    	    this.markers.clear();
     	}
     	// The dialog is cancelled and dropped so that no window outlives the layer.
     	if (this.descriptionDialog != null)
@@ -115,8 +125,40 @@
     }
 
     @Override
-    protected void setVisible(boolean visible) { }
+    protected void setVisible(boolean visible)
+    {
+        // The state is recorded first so that markers added later, including before the layer
+        // has loaded, pick it up; then it is applied to the pins already on the map.
+        this.pinVisible = visible;
+        if (this.markers == null)
+        {
+            return;
+        }
+        for (Marker m : this.markers)
+        {
+            if (m != null)
+            {
+                applyVisibility(m);
+            }
+        }
+    }
     
+    /**
+     * Shows or hides one marker according to pinVisible. A hidden pin also drops its open info
+     * window so that the window does not stay over an empty spot.
+     */
+    private void applyVisibility(Marker marker)
+    {
+        if (!pinVisible)
+        {
+            marker.hideInfoWindow();
+        }
+        marker.setVisible(pinVisible);
+    }
+    
+    /**
+     * Whether this layer's pins are shown, as last set through setVisible.
+     */
     public boolean isPinVisible() { return pinVisible; }
 
     @Override
